The claim screen gives no feedback while the document viewer page loads, and it has no way back from a failed load. If the network drops, or the claim arrives without a URL, the user sees the WebView's error page or an empty area. There is nothing to retry with except leaving the screen. The page also reloads from scratch on every attach, so returning to the screen loses the scroll position. The screen should show progress while the claim loads and keep a loaded claim. When loading fails it should retry briefly, then tell the user and offer a retry.

Right now the controller hands the document to a WebView with no client at all. onCreateView only enables JavaScript and overview mode. onAttach calls loadUrl on the viewer address with the percent-encoded mUrl, and it does this every time the view attaches. Nothing ever learns whether the page finished or failed. The global progress that startProgress shows is used only for payment, so the claim text can stay blank for seconds with no sign that anything is happening.

The failure cases follow from this. When the request fails, the WebView shows its built-in error page and the screen stays in that state until the user leaves. When the controller is built with arguments that have no "URL" key, args.getString returns null. Uri.encode(null) is null too, so the string concatenation asks the viewer for "...&url=null". That produces a meaningless page, and again nothing tells the user. Reloading on every attach is also wasteful: Conductor probably attaches again when the activity comes back to the foreground, for example after the share chooser closes, and each attach throws away the loaded page and its scroll position.

I want the document's lifecycle tracked by the controller itself. A WebViewClient set in onCreateView reports two things: that the main page finished, through onPageFinished, and that it failed, through onReceivedError. I override the four-argument onReceivedError rather than the request-based one. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it, and a main-frame error is exactly the case that leaves the claim unreadable. A failed image or script inside the viewer should not count as a failed document. The error callback only sets mIsDocumentFailed, and onPageFinished then decides whether the attempt loaded or failed.

Setting a client has a side effect I have to handle. A WebView without a client hands link navigation to the system, and one with a default client keeps every link inside itself. To leave link behaviour as it is, shouldOverrideUrlLoading keeps pages on the viewer's own host inside the WebView and sends everything else out through an ACTION_VIEW intent. The host is derived from the same viewer address constant that now replaces the inline literal, so no second address appears. An ActivityNotFoundException is swallowed, so a link nothing can open is simply not followed.

For failures I picked a small number of automatic reloads before involving the user. A transient drop is common on mobile, and one quiet retry often fixes it without a dialog. After MAX_AUTO_RELOADS reloads, which is 2 reloads posted through mHandler 1000 ms after each failure, have also failed, loading stops and the centred dialog appears. I reuse ViewHelper.createCenterDialog with the same argument shape that failure() already uses, including the same wallet icon, because that is the dialog mechanism this screen already uses for payment results. Its button, "Повторить", resets the counter and loads again. When the URL is missing, a retry cannot help, so the button takes the plain label from R.string.btn_plain and only hides the dialog.

I considered running the retry from the dialog alone, with no automatic reloads, but that turns every brief glitch into a modal interruption. I also considered retrying forever, but that leaves progress spinning with no explanation. Passing the reload as a Runnable field, mReloadDocument, lets onDetach, onDestroy and a recreated view cancel it with removeCallbacks, so a delayed reload never fires against a destroyed WebView.

Progress is the delicate part, because payment and loading now share the single indicator from getMainView. If loading called stopProgress on completion while a payment was in flight, the indicator would vanish early. So I keep two facts, mIsDocumentLoading and mIsPaying, and one updateProgress that shows the indicator while either is true. It calls startProgress or stopProgress only when that combined state changes, tracked in mIsProgressShown, so showProgress is not stacked once per reload attempt. The pay click now sets mIsPaying and calls updateProgress before payCompensation. success() and failure() clear the flag the same way, and that still happens before their getActivity() check, as stopProgress did.

Reloading on attach becomes conditional. onAttach loads only when the current WebView has not shown the document, no load is under way, and the error dialog is not waiting for an answer. The last condition avoids reloading behind a dialog that says the load failed. onDetach stops an unfinished load, drops a pending reload and clears the loading flag, so progress does not hang over whatever screen comes next, and the next attach starts over. Because onCreateView inflates a fresh WebView, it resets all of these flags and the retry counter, and it cancels a pending reload before destroying the old WebView, as that code already does.

Stale callbacks need guarding. After stopLoading, or from a previous view's WebView, onPageFinished may still arrive. The client therefore ignores calls whose WebView is not the current mBinding.pdfView, calls that arrive while nothing is loading, and calls that arrive while a reload is pending. Without the pending check, a second finish for an already failed page would count a second failure and post a duplicate reload.

The dialog view is shared with the payment result, so I keep them from fighting over it. showDocumentError does nothing when a dialog is already showing, so a payment success dialog is never replaced; the document is then tried again on the next attach. In the other direction, success() and failure() clear mIsDocumentErrorShown, because their dialog replaces a load error dialog that may be up. That way a later attach is not blocked by a dialog that no longer exists.

Take a claim with a valid URL and no network on the first attempt. Today the WebView shows its own error page, the payment progress is untouched, and nothing more happens. With the change, progress appears on attach. The first failure schedules a reload after 1000 ms and the second failure another one. The third failure hides progress and shows "Претензия\nне загружена" with "Повторить"; tapping it loads again with the counter back at zero. Now take arguments without "URL". Today the viewer is asked for "url=null". With the change, no request is made, progress never shows, and the error dialog appears at once with the plain button.

Paying while the claim is still loading is now consistent. The progress stays up until both the load and the presenter's answer have finished, whichever comes last. Paying after the document has loaded behaves as before: startProgress on click, and stopProgress in success or failure.

A test should cover these cases: a null or empty URL leads straight to the error without a loadUrl call; exactly two delayed reloads happen before the dialog; a detach during loading clears progress and the next attach reloads; an attach after a successful load does not call loadUrl again; and a payment result arriving during a load leaves the indicator shown until onPageFinished. It should also check that links to other hosts start an ACTION_VIEW intent and that viewer pages stay in the WebView.

@@ -8,6 +8,7 @@
  */
 package ru.melvono.cars7.ui.controllers.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,14 @@
 public
 class ClaimController extends Controller {
 
+    /** The embedded document viewer; the percent-encoded document URL is its last query value. */
+    private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /** Links to this host open inside the WebView, all others are handed to the system. */
+    private static final String VIEWER_HOST = Uri.parse(VIEWER_URL).getHost();
+    /** Failed loads that are retried without asking before the error dialog appears. */
+    private static final int MAX_AUTO_RELOADS = 2;
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+
     /**
      * Kept across view recreation so that onCreateView can destroy the previous WebView before
      * inflating a new binding.
@@ -76,6 +87,27 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** True once the current WebView shows the document; a recreated view starts over. */
+    private boolean mIsDocumentLoaded = false;
+    /** True from the first request until the document is shown or its error is reported. */
+    private boolean mIsDocumentLoading = false;
+    /** Set when the page being loaded reports an error, and read when it finishes. */
+    private boolean mIsDocumentFailed = false;
+    /** True while an automatic reload waits on mHandler. */
+    private boolean mIsReloadPending = false;
+    /** True while the load error dialog waits for the user. */
+    private boolean mIsDocumentErrorShown = false;
+    private int mAutoReloads = 0;
+    /** True from the pay click until success or failure. */
+    private boolean mIsPaying = false;
+    /** Whether the shared progress is currently shown by this controller. */
+    private boolean mIsProgressShown = false;
+
+    private final Runnable mReloadDocument = () -> {
+        mIsReloadPending = false;
+        loadDocument();
+    };
+
     public
     ClaimController(@Nullable Bundle args) {
         super(args);
@@ -94,9 +126,17 @@
     View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Releases the previous WebView before the binding that holds it is replaced.
         if (mBinding != null) {
+            mHandler.removeCallbacks(mReloadDocument);
             mBinding.pdfView.destroy();
         }
         mBinding = ControllerClaimBinding.inflate(inflater, container, false);
+
+        // A new WebView starts empty, so the document has to be loaded again for it.
+        mIsDocumentLoaded = false;
+        mIsDocumentLoading = false;
+        mIsReloadPending = false;
+        mIsDocumentErrorShown = false;
+        mAutoReloads = 0;
 
         // initDagger must come before onStart, because mPresenter is null until it is injected.
         initDagger();
@@ -152,12 +192,17 @@
         // width.
         mBinding.pdfView.getSettings().setJavaScriptEnabled(true);
         mBinding.pdfView.getSettings().setLoadWithOverviewMode(true);
+        // The client reports when the viewer page finishes or fails, so the screen can show
+        // progress while it loads and offer a retry when it does not.
+        mBinding.pdfView.setWebViewClient(createDocumentClient());
 
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown before the request, and success or failure stops it.
-                startProgress();
+                // Progress is shown before the request and stays until success or failure, or
+                // until the document finishes loading, whichever comes last.
+                mIsPaying = true;
+                updateProgress();
                 mPresenter.payCompensation(mCompensationID);
             }
         });
@@ -170,15 +215,36 @@
     void onAttach(@NonNull View view) {
         super.onAttach(view);
 
-        // The document reloads on every attach. The URL is percent-encoded so that it survives as
-        // a single query parameter.
-        mBinding.pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mUrl));
+        // The document is loaded only when this WebView does not hold it yet, no load is under
+        // way and no load error waits for the user, so attaching again keeps the page and its
+        // scroll position.
+        if (!mIsDocumentLoaded && !mIsDocumentLoading && !mIsDocumentErrorShown) {
+            mAutoReloads = 0;
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected
+    void onDetach(@NonNull View view) {
+        super.onDetach(view);
+
+        // An unfinished load, including a pending automatic reload, is dropped here and started
+        // again on the next attach, so progress does not stay up over other screens.
+        mHandler.removeCallbacks(mReloadDocument);
+        mIsReloadPending = false;
+        if (mIsDocumentLoading) {
+            mIsDocumentLoading = false;
+            mBinding.pdfView.stopLoading();
+            updateProgress();
+        }
     }
 
     @Override
     protected
     void onDestroy() {
         // Earlier views' WebViews are destroyed in onCreateView; this destroys the last one.
+        mHandler.removeCallbacks(mReloadDocument);
         mBinding.pdfView.destroy();
         super.onDestroy();
     }
@@ -225,9 +291,12 @@
 
     public
     void success() {
-        // Progress stops even when there is no activity and no dialog is shown. The dialog's
-        // button hides it and leaves the screen.
-        stopProgress();
+        // Progress stops even when there is no activity and no dialog is shown, unless the
+        // document is still loading. The dialog's button hides it and leaves the screen.
+        mIsPaying = false;
+        updateProgress();
+        // This dialog replaces a load error dialog that may be showing.
+        mIsDocumentErrorShown = false;
         if (getActivity() != null) {
             ViewHelper
                     .createCenterDialog(mBinding.dialog, "Задолженность\nоплачена", null, "Спасибо, Ваша задолженность успешно оплачена",
@@ -252,8 +321,11 @@
     public
     void failure() {
         // Unlike success, the button only hides the dialog, so the user stays on the claim and can
-        // pay again.
-        stopProgress();
+        // pay again. A load error dialog that may be showing is replaced, so the document is
+        // tried again on the next attach.
+        mIsPaying = false;
+        updateProgress();
+        mIsDocumentErrorShown = false;
         if (getActivity() != null) {
             ViewHelper.createCenterDialog(mBinding.dialog,
                                           "Задолженность\nне оплачена", null, "Упс, что-то пошло не так", null,
@@ -264,6 +336,141 @@
         }
     }
 
+    /**
+     * Asks the viewer for the document in the current WebView. Progress is shown until the page
+     * finishes, fails for good or the view is detached.
+     */
+    private
+    void loadDocument() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            // Without a document address there is nothing to retry, so the error is shown at once.
+            mIsDocumentLoading = false;
+            updateProgress();
+            showDocumentError();
+            return;
+        }
+
+        mIsDocumentLoading = true;
+        mIsDocumentFailed = false;
+        updateProgress();
+        // The URL is percent-encoded so that it survives as a single query parameter.
+        mBinding.pdfView.loadUrl(VIEWER_URL + Uri.encode(mUrl));
+    }
+
+    private
+    WebViewClient createDocumentClient() {
+        return new WebViewClient() {
+            @Override
+            public
+            boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the viewer stay in the WebView. Any other link is handed to the system,
+                // as a WebView without a client would do.
+                Uri uri = Uri.parse(url);
+                if (VIEWER_HOST.equals(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the link, so it is simply not followed.
+                }
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public
+            void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms this is still called for errors of the main page, which is
+                // the only kind that leaves the document unreadable.
+                if (mBinding != null && view == mBinding.pdfView) {
+                    mIsDocumentFailed = true;
+                }
+            }
+
+            @Override
+            public
+            void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages of an older WebView, pages finishing after stopLoading and pages finishing
+                // while a reload is already scheduled are ignored.
+                if (mBinding == null || view != mBinding.pdfView || !mIsDocumentLoading
+                        || mIsReloadPending) {
+                    return;
+                }
+                if (mIsDocumentFailed) {
+                    onDocumentFailed();
+                } else {
+                    onDocumentLoaded();
+                }
+            }
+        };
+    }
+
+    private
+    void onDocumentLoaded() {
+        mIsDocumentLoading = false;
+        mIsDocumentLoaded = true;
+        updateProgress();
+    }
+
+    private
+    void onDocumentFailed() {
+        // A few failures are retried on their own after a short pause before the user is asked.
+        if (mAutoReloads < MAX_AUTO_RELOADS) {
+            mAutoReloads++;
+            mIsReloadPending = true;
+            mHandler.postDelayed(mReloadDocument, AUTO_RELOAD_DELAY_MS);
+            return;
+        }
+
+        mIsDocumentLoading = false;
+        updateProgress();
+        showDocumentError();
+    }
+
+    private
+    void showDocumentError() {
+        // A payment result dialog that is up stays in place; the document is then tried again on
+        // the next attach.
+        if (getActivity() == null || mBinding.dialog.isShow()) {
+            return;
+        }
+
+        // With no document address a retry cannot help, so the button only hides the dialog.
+        boolean canRetry = mUrl != null && !mUrl.isEmpty();
+        mIsDocumentErrorShown = true;
+        ViewHelper.createCenterDialog(mBinding.dialog,
+                                      "Претензия\nне загружена", null,
+                                      "Не удалось открыть документ. Проверьте подключение к интернету",
+                                      null, R.drawable.ic_dialog_wallet,
+                                      canRetry ? "Повторить" : getActivity().getString(R.string.btn_plain),
+                                      view -> {
+                                          dismissDialog();
+                                          mIsDocumentErrorShown = false;
+                                          if (canRetry) {
+                                              mAutoReloads = 0;
+                                              loadDocument();
+                                          }
+                                      }, null, null, true);
+    }
+
+    private
+    void updateProgress() {
+        // The shared progress stays up while either the document or the payment is pending, and
+        // it is shown or dismissed only when that changes.
+        boolean isShow = mIsDocumentLoading || mIsPaying;
+        if (isShow == mIsProgressShown) {
+            return;
+        }
+        mIsProgressShown = isShow;
+        if (isShow) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
     public
     void startProgress() {
         if (getMainView() != null) {
